Impression, click, URL-click and house-ad calls are lost whenever the device has no connection at the moment they are sent. The exception is swallowed, nobody is told, and the event never reaches the server, even if the network returns seconds later. Such events should survive a short outage and be delivered once the server can be reached, within a bounded time. An event must not be repeated when the server may already have received it, because that would count it twice. Ad requests made through postMftcAd should keep reporting their first failure to the listener, as they do today.

Four methods of TrekAdApiModel send something without reporting back: getImpressionEvent, getClickEvent, getUrlClcEvent and postMftcHouseAd. Each of them launches a coroutine on Dispatchers.Main, runs a single repository call on Dispatchers.IO, looks at the body and then finishes. The catch clause is empty in three of them, and in getUrlClcEvent it only evaluates exception.toString() and discards the string. A failure therefore ends the event, and nothing in the program learns about it.

That is acceptable for a server that answers with an error, but it is a poor result for a phone that is briefly offline. Losing the network for a few seconds is ordinary on a mobile device, and an ad that is already on screen can be seen or tapped during that time. The callers cannot compensate, because these methods return nothing. Impressions are sent for url_imp and for every entry of third_party_imp, so one short outage can lose a whole group of events together.

The need is for a repeat, but the important question is which failures may be repeated. These calls are recorded by a server, so a second request for an event that has already arrived is worse than a missing one. I therefore want to repeat only when the exception shows that no connection was made. UnknownHostException, ConnectException and NoRouteToHostException say that: the name did not resolve, the connection was refused or failed, or there was no route to the host.

Catching IOException in general would be shorter, but it is too broad. A SocketTimeoutException can mean that the request went out and only the answer was slow. A response body that cannot be parsed can also surface as an IOException, depending on the converter, and in that case the server has certainly handled the request. I leave all of these as they are today: one attempt, then silence. The cost is that a timeout during connecting is not repeated either, because its type does not separate it from a timeout while reading.

An HTTP error status is not a reason to repeat. The present code calls body() and errorBody() on the response, so an error status comes back as an ordinary return value rather than an exception. The server has answered, and the same address would probably get the same answer again. The new loop treats every normal return of the request as the end of the work.

The four bodies are nearly identical, so I do not want to copy a loop into each of them. One private function, sendEvent, takes the repository call as a suspend lambda and owns the launch, the switch to Dispatchers.IO, the catch and the waiting. The public methods keep their names and parameters, and three of them shrink to a single statement. The empty checks on the body disappear with this, since they never did anything.

getUrlClcEvent is the exception, because it logs when the body is non-null. That check and its message stay, inside the lambda passed to sendEvent. The Log.e call now runs on the IO dispatcher instead of the main thread, which makes no difference to what is written. It runs only after the repository call has returned, so a click that needs three attempts still logs at most once.

For the waits I choose 2, 8 and 30 seconds, held in one array whose length also determines the number of repeats. The short first wait covers a switch between Wi-Fi and mobile data, and the last one covers a longer gap such as a lift or a tunnel. After the fourth failed attempt the event is dropped. Without an upper limit, a device that stays offline would collect an ever larger number of waiting coroutines.

Take an impression sent while the device is offline, with the network coming back after 5 seconds. Today the repository call throws UnknownHostException, the empty catch swallows it, and the server receives nothing. With the new code the first attempt fails at 0 seconds and the second at about 2 seconds. The third starts at about 10 seconds, assuming that the failures themselves are quick, and it gets through. If the network never returns, the fourth attempt comes at about 40 seconds and is the last.

Now take a click whose request reaches the server but whose answer does not arrive in time, so that SocketTimeoutException is thrown. Today there is one attempt and the exception is swallowed. With the new code the type check fails on the first exception, the coroutine returns, and there is again exactly one attempt. The server sees this click no more often than it does now.

postMftcAd must not go through sendEvent. It already hands its exception to onTrekAdListener as an error Resource, so the caller finds out at once and can decide for itself. Waiting up to 40 seconds before reporting would change what the listener gets today. House ads do belong with the events, because postMftcHouseAd has no such report, and a POST is as safe to repeat as a GET when no connection was made.

The lifetime of the waiting work deserves attention. The class delegates CoroutineScope to MainScope, yet its methods launch in fresh scopes, and I keep it that way so that an event can still go out after the ad has left the screen. The price is that a waiting lambda holds the TrekAdApiModel, and with it the context, for about 40 seconds plus the time the attempts take. I accept that because it is bounded, and I extend the class comment to say that cancelling the class's own scope does not stop a waiting call.

Some limits remain. Waiting events live in memory only, so they are lost when the process ends. Events can also arrive out of order, for example a click before an impression that is still waiting; each call already runs independently today, so the order was never guaranteed. If a tracking address redirects to a second host that cannot be reached, the first host may be asked again, because the exception looks the same. I consider that rare enough to accept.

A test should pin down the number of attempts for each outcome, ideally with virtual time. UnknownHostException on every attempt should give four requests and then stop, and a ConnectException followed by a success should give two. SocketTimeoutException and an error status should each give one. For getUrlClcEvent, a late success should log once. For postMftcAd, a ConnectException should still reach the listener after a single request, which guards against someone later moving it onto the shared path.

@@ -2,8 +2,10 @@
  * Sends ad-tracking and ad-posting requests through a TrekRepository. Each call starts a new
  * coroutine on the main dispatcher and runs the network request on the IO dispatcher. The
  * impression, click, URL-click and house-ad calls are fire-and-forget: they ignore response bodies
- * and swallow exceptions. Only postMftcAd reports a result, through the listener registered with
- * setOnTrekAdListener, so that listener must be set before the call.
+ * and swallow exceptions. When no connection to the server could be made, these four calls are sent
+ * again a few times after growing waits; any other failure drops them. Only postMftcAd reports a
+ * result, through the listener registered with setOnTrekAdListener, so that listener must be set
+ * before the call. It is sent only once.
  */
 package com.dalvovel.net.api_model.mftc
 
@@ -18,12 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The class delegates CoroutineScope to MainScope, but each method launches in its own new
- * main-dispatcher scope rather than in this one.
+ * main-dispatcher scope rather than in this one. Cancelling this scope therefore does not stop a
+ * fire-and-forget call that is waiting to be sent again.
  */
 class TrekAdApiModel(
     private val context: Context,
@@ -31,6 +38,14 @@
 
     interface OnTrekAdListener {
         fun onTrekAd(resource: Resource<AdData>)
+    }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeat of a fire-and-forget call. The number of entries
+         * is also the number of repeats.
+         */
+        private val EVENT_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
     }
 
     /**
@@ -50,67 +65,25 @@
     }
 
     fun getImpressionEvent(url: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // withContext runs the blocking request on IO and resumes on the main thread with
-                // the response.
-                val data = withContext(Dispatchers.IO) { trekRepository.getImpressionEvent(url) }
-                val body = data.body()
-                if (null != body) {
-                    // The response body is not used any further.
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
+        sendEvent { trekRepository.getImpressionEvent(url) }
     }
 
     fun getClickEvent(url: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val data = withContext(Dispatchers.IO) { trekRepository.getClickEvent(url) }
-                val body = data.body()
-                if (null != body) {
-                    // The response body is not used any further.
-                }
-            } catch (exception: java.lang.Exception) {
-            }
-        }
+        sendEvent { trekRepository.getClickEvent(url) }
     }
 
     fun getUrlClcEvent(url: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    trekRepository.getUrlClcEvent(url)
-                }
-                val body = data.body()
-                if (null != body) {
-                    // Unlike the impression and click calls, this one logs when the body is
-                    // non-null.
-                    Log.e("getUrlClcEvent", "getUrlClcEvent success.")
-                }
-            } catch (exception: Exception) {
-                exception.toString()
+        sendEvent {
+            val body = trekRepository.getUrlClcEvent(url).body()
+            if (null != body) {
+                // Unlike the impression and click calls, this one logs when the body is non-null.
+                Log.e("getUrlClcEvent", "getUrlClcEvent success.")
             }
         }
     }
 
     fun postMftcHouseAd(jsonString: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    trekRepository.postMftcHouseAd(
-                        jsonString
-                    )
-                }
-                val body = data.body()
-                if (null != body) {
-                    // The response body is not used any further.
-                }
-            } catch (exception: Exception) {
-            }
-        }
+        sendEvent { trekRepository.postMftcHouseAd(jsonString) }
     }
 
     /**
@@ -145,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Runs a fire-and-forget request on IO. It is repeated only if the connection was never made,
+     * because after any other failure the server may already have counted the event.
+     */
+    private fun sendEvent(request: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            var retries = 0
+            while (true) {
+                try {
+                    withContext(Dispatchers.IO) { request() }
+                    // Any response ends the work, including one with an error status.
+                    return@launch
+                } catch (exception: Exception) {
+                    val neverConnected = exception is UnknownHostException ||
+                            exception is ConnectException ||
+                            exception is NoRouteToHostException
+                    if (!neverConnected || retries == EVENT_RETRY_DELAYS_MS.size) {
+                        return@launch
+                    }
+                }
+                delay(EVENT_RETRY_DELAYS_MS[retries])
+                retries++
+            }
+        }
+    }
 }
